A build of alert types from a dat file gives the caller almost nothing to act on. When the parser hits a malformed token it stops and still reports success. When a single alert type cannot be registered or removed, only a panic message is written, and the build still reports success. A caller that wants to warn an administrator, or retry, has no way to learn which alert types failed or where the file went wrong. After each build, callers should be able to ask which alert types failed and at which line parsing stopped. Existing return values must stay as they are.

Today the class has two stages behind buildNotices. loadDatFileInfo runs the tokenizer through the eight-state machine and returns true unless the file cannot be opened or an IOException occurs. registerDatInfo then walks datTbl and calls addOrModifyAlertType or removeAlertType on the default AlertController, giving each entry its own transaction. It catches ClassNotFoundException and every other exception per entry, reports them through initDbDebug.panic, and returns true at the end no matter what happened. As a result, a boolean true from buildNotices or loadDatInfo only means "the file was readable". The information a caller would need is gone once the panic message is written.

I don't want to change the meaning of the boolean. Init ignores it, and MxDBPopulationStrategy ignores it too. Turning a partial failure into false could change the control flow of a future caller in ways the present callers never intended. So the detail goes beside the boolean, in per-instance state that callers can read after a build.

Two things are worth keeping. The first is the line where parsing stopped. Every error branch in the state machine sets done and panics, and there are eight of them. I could record the line in each branch, but the tokenizer already holds what I need when the loop exits. The loop ends only through done, and done is set either when nextToken returns TT_EOF or in one of the error branches. In the error case, the offending token is still current, so tok.ttype is not TT_EOF and tok.lineno() is its line. A single check just before the final return true in loadDatFileInfo covers every error branch. A StreamTokenizer counts lines from 1, so 0 can safely mean "no parse error".

The second is which entries failed to register. Both catch blocks in registerDatInfo have curAlert in scope. Appending curAlert.getTypeIdStr() to a Vector there records removal and addition failures alike. I use a Vector because datTbl is already a raw Vector and the file has no generics. The public accessor copies the contents into a String array with copyInto, so callers can't modify the internal list. The other accessor simply returns the stored line number.

These values must describe the most recent build, so both have to be reset. buildNotices is the entry point that both public paths go through, so it clears them first. loadDatInfo can also return false before reaching buildNotices, when the CONFIG lookup throws. To avoid leaving stale values from an earlier build on that path, loadDatInfo resets them at its start as well. A small private reset method keeps the two places in step. Calling it twice on the normal path does no harm.

One quirk stays in place: datTbl is never cleared, as the header comment says. Because of that, the failed list can include type ids parsed from a file handled in an earlier call on the same instance, since every accumulated entry is registered again. I keep that behaviour and say so in the accessor's documentation. Clearing datTbl would change what Init and MxDBPopulationStrategy register today, and that is a separate decision.

Here is an example. Take a file with two records where the privilege field of the second record is the bare word high, sitting on line 5. Today the GETPRIV_STATE branch sees a word token, panics and stops. The first record and the partly filled second one are both registered, buildNotices returns true, and nothing else tells the caller what happened. With the new state, buildNotices still returns true, but getParseErrorLine returns 5. As a second case, if the first record's handler class cannot be found and the controller throws ClassNotFoundException for id Foo.Bar, the panic is still written. getFailedTypeIds then returns an array holding Foo.Bar, and the other entries are still attempted.

Some edge cases. If the file cannot be opened, loadDatFileInfo returns false before tokenizing. The line stays 0 and registration never runs, so the failed list is empty. The panic and the false return already cover that case. If setTypeIdStr failed for an entry, its id may be null. The existing equalsIgnoreCase check in registerDatInfo would already fail on such an entry before my code runs, so I add no special handling. A null element in the Vector also copies into the array without trouble. TT_EOL never reaches the loop, because end of line is not made significant, so the EOF check is the only condition I need.

Nothing that callers use changes. buildNotices and loadDatInfo keep their signatures and return values, the panic texts stay as they are, and the order of registration is unchanged. The callers in the config and dbinit packages compile and behave exactly as before, and they can start reading the new accessors whenever they choose.

A test should check four things. First, a well-formed file leaves getParseErrorLine at 0 and getFailedTypeIds empty. Second, a bad token on a known line reports that line, even when the bad token is in the id or the privilege position. Third, a controller failure for one entry lists exactly that entry's id and does not stop the later entries. Fourth, a second build on the same instance does not keep the line number from a first, failing build.

@@ -44,6 +44,16 @@
     * casts each element when reading it.
     */
    private Vector datTbl = new Vector();
+   /**
+    * Type id strings of the entries whose addition, modification or removal failed during the
+    * most recent build, in table order.
+    */
+   private Vector failedTypeIds = new Vector();
+   /**
+    * Line at which the most recent build stopped parsing on a malformed token, or 0 when parsing
+    * reached the end of the file or did not start.
+    */
+   private int parseErrorLine;
    private static boolean bOneTimeFlag;
 
 
@@ -89,6 +99,8 @@
     * file is parsed and every record is added or modified, never removed.
     */
    public boolean loadDatInfo(String datFileStr) {
+        // Reset here too, so a failed CONFIG lookup does not leave an earlier build's results.
+        resetReport();
         File dataFile = null;
         try {
             dataFile = MxPathProperty.getExpandedFilePath("CONFIG",
@@ -316,6 +328,10 @@
                     }
 
             }
+            // The loop ends at end of file or on a malformed token; in the latter case that
+            // token is still current, so its line is kept for getParseErrorLine.
+            if (tok.ttype != StreamTokenizer.TT_EOF)
+                parseErrorLine = tok.lineno();
             return true;
         }
         catch (IOException e) {
@@ -354,9 +370,11 @@
             } catch (ClassNotFoundException e) {
                  // Reported together with the entry's handler class name.
                  initDbDebug.panic("Error adding alert, handler class not found {0}", curAlert.getHandlerClassName());
+                 failedTypeIds.addElement(curAlert.getTypeIdStr());
             } catch (Exception e) {
                 initDbDebug.panic(e.getMessage());
                 initDbDebug.panic(e);
+                failedTypeIds.addElement(curAlert.getTypeIdStr());
             }
 	}
 
@@ -369,10 +387,36 @@
    */
   public boolean buildNotices(File dataFile, boolean shouldAdd) {
 	// Registration runs whenever parsing returned true, which includes files that stopped at a
-	// syntax error.
+	// syntax error; the stopping line is then available from getParseErrorLine.
+	resetReport();
 	boolean bReturn = loadDatFileInfo(dataFile);
 	if (bReturn)
 		bReturn = registerDatInfo(shouldAdd);
         return bReturn;
     }
+
+  /**
+   * Returns the type id strings of the entries that could not be added, modified or removed
+   * during the most recent build, in table order. Because earlier records stay in the table,
+   * this may include ids read from a file handled by an earlier call on the same instance.
+   * The array is empty when every entry succeeded or registration did not run.
+   */
+  public String[] getFailedTypeIds() {
+        String[] ids = new String[failedTypeIds.size()];
+        failedTypeIds.copyInto(ids);
+        return ids;
+  }
+
+  /**
+   * Returns the line at which the most recent build stopped parsing on a malformed token, or 0
+   * when parsing reached the end of the file or did not start.
+   */
+  public int getParseErrorLine() {
+        return parseErrorLine;
+  }
+
+  private void resetReport() {
+        parseErrorLine = 0;
+        failedTypeIds.removeAllElements();
+  }
 }
